The log-out tests cover a refused log-out from only one of the two screens they use. When the backend answers the logout request with an error, we check that the user stays signed in after tapping the button on the no-package screen, but the account screen is only tried with a log-out that succeeds. If that screen dropped the user or jumped to sign-in despite the error, no test here would notice. Please cover the refused log-out from the account screen to the same standard, and keep every existing check.

The class taps two log-out controls: btn_logOut on the no-package screen and tv_log_out on the account screen. The present failure test opens only the first. It calls noAccountScreen, arms the backend with failNextRequest(500), taps btn_logOut and then waits for the logout request. The account screen has a single test, logOutFromTheAccountScreen, which taps tv_log_out against a backend that has not been told to fail and ends in assertLoggedOut. So the success path is checked from both screens and the error path from one.

That gap matters because the two controls live in different activities. They may well share the code that performs the log-out, but that still has to be checked, and a test should not depend on it. A host who already has a role reaches the account screen without passing the no-package one, so a mistake there would affect a different group of users. Losing the session on a server error is also the kind of fault that the success test cannot reveal, since there the user is meant to disappear.

Take a concrete case: suppose the account screen cleared the Firebase user as soon as tv_log_out is tapped, whatever the answer. Under the present lines that goes through, because the only account test expects the user to be gone. With the new case the backend answers 500, the wait ends once the request is recorded, and reading currentUser!!.uid throws because currentUser is null. If the screen instead kept the user but opened sign-in anyway, the assertion that nextStartedActivity is null would fail on that intent.

The simplest route would be to copy the failure test and swap the screen and the view id. I don't want that, because its body is mostly waiting: a deadline of 15 seconds, a loop that watches for the request, and further rounds of looper time for a late reaction. Two copies could drift apart, and then the screens would be held to different standards. I prefer to turn the existing body into a helper that takes the button to tap, and let two short tests call it. The assertions stay exactly as they are and simply apply to both.

The order of events has to survive this. The current comment says the failure is armed only after the screens are reached, so that the request that fails is the logout itself. Passing the button as an argument keeps that true, since Kotlin evaluates the argument, including opening the screen and finding the view, before the helper's body runs. Had the helper armed the failure first and opened the screen afterwards, the 500 could have gone to some earlier request. A request that the account screen sends late, after it opens, could in principle still take the failure; the no-package case carries the same risk, so I accept it.

Reaching the account screen takes several steps that currently sit inside the success test: start with role 1, a package, the link and one listing, check that MainActivity comes next, then open AccountActivity by an explicit intent. The new case needs precisely the same steps, so they move into a helper beside noAccountScreen, with their values and the MainActivity check intact. The success test then asks for that screen and goes on to its own check that CacheStore has a user before the tap.

For the no-package screen nothing changes in substance: the same button is tapped, the same status of 500 is armed, and the test keeps its name. For the account screen, a refused log-out must now send PUT v1/user/uid/logout for the signed-in uid, start no activity, leave that same uid in FirebaseAuth and leave a user in CacheStore. Checking the uid rather than mere presence is worth keeping, as it rules out a different user having taken over.

I leave out a second tap after the failure. It would be a reasonable case, but assertLoggedOut only asks whether the request list contains the logout, and the refused attempt already satisfies that, so a retry would need a stricter check of its own. The opening comment describes what the log-out tests look at, so it should also mention the refused log-out and the two screens it is tried from.

@@ -4,7 +4,8 @@
  * covers a user whose role is already set, while chooseRole starts with role 0, expects the role
  * choice and taps a card. The role tests check the next screen and the stored lastUserType. The
  * log-out tests check the sign-in screen, the logout request, and both the Firebase user and the
- * cached user.
+ * cached user. A refused log-out is tried from the no-package screen and from the account screen,
+ * and must leave the user signed in with no new screen started.
  */
 package com.evsato.premo
 
@@ -137,6 +138,16 @@
         return Screens.open(next)
     }
 
+    /** The account screen of a host whose role is already set. */
+    private fun accountScreen(): Activity {
+        // Role 1 skips the role choice; with a package, the link and a listing, the app lands on
+        // MainActivity.
+        assertEquals("com.evsato.premo.home.MainActivity",
+            screenName(start("host@example.com", 1, subscribed = true, airbnbLinked = true, listings = 1)))
+        // AccountActivity is opened by an explicit intent rather than through the home screen.
+        return Screens.open(Intent(AppRun.app, AccountActivity::class.java))
+    }
+
     private fun assertLoggedOut() {
         // A logout shows in four places: the next screen is sign-in, the backend saw PUT
         // v1/user/uid/logout, and FirebaseAuth and CacheStore both have no current user.
@@ -155,13 +166,15 @@
         assertLoggedOut()
     }
 
-    @Test
-    fun aFailedLogOutKeepsTheUserSignedIn() {
-        val screen = noAccountScreen()
+    /**
+     * Taps [button], the log-out control of a screen already open, while the backend refuses the
+     * logout. No screen may start and the user must stay signed in.
+     */
+    private fun assertFailedLogOutKeepsUser(button: View) {
         // Armed only after the screens are reached, so the request that fails is the logout
         // itself.
         backend.failNextRequest(500)
-        tap(screen.findViewById(R.id.btn_logOut))
+        tap(button)
         val end = System.currentTimeMillis() + 15_000
         while (!backend.requests.contains("PUT v1/user/$uid/logout")) {
             check(System.currentTimeMillis() < end) { "no logout request: ${backend.requests}" }
@@ -172,18 +185,24 @@
         // request.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
         assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        // Both records of the user outlive the refusal.
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
         assertNotNull(CacheStore.currentUser)
     }
 
     @Test
+    fun aFailedLogOutKeepsTheUserSignedIn() {
+        assertFailedLogOutKeepsUser(noAccountScreen().findViewById(R.id.btn_logOut))
+    }
+
+    @Test
+    fun aFailedLogOutFromTheAccountScreenKeepsTheUserSignedIn() {
+        assertFailedLogOutKeepsUser(accountScreen().findViewById(R.id.tv_log_out))
+    }
+
+    @Test
     fun logOutFromTheAccountScreen() {
-        // Role 1 skips the role choice; with a package, the link and a listing, the app lands on
-        // MainActivity.
-        assertEquals("com.evsato.premo.home.MainActivity",
-            screenName(start("host@example.com", 1, subscribed = true, airbnbLinked = true, listings = 1)))
-        // AccountActivity is opened by an explicit intent rather than through the home screen.
-        val account = Screens.open(Intent(AppRun.app, AccountActivity::class.java))
+        val account = accountScreen()
         assertNotNull(CacheStore.currentUser)
         tap(account.findViewById(R.id.tv_log_out))
         assertLoggedOut()
